A background mapped for a focused on-air card always carries the age label twice: once inside the joined info line and once in its own field. A screen that draws both shows the same age twice, and it has no clean way to drop either one because the info line arrives as finished text. Let whoever creates the mapper choose whether the age label goes to the info line, to its own field, or to both. Existing construction with only resources must keep working and keep giving both, with the same texts and order as now.

The age label currently leaves this mapper by two routes. While building infoLine, the code calls formatAgeAccess(resources) on accessAge and adds any non-null result after the start text. Further down it makes the same call again and stores the result in ageAccess, which is the last argument of the LiveBackground. The comment above that second call says openly that the label can appear both inside infoLine and on its own. Nothing in the constructor lets a caller influence this, because it takes only resources.

The duplication matters because of the form in which infoLine is delivered. It is already joined with the separator from R.string.global_thin_middle_dot_separator, so a screen that prefers a separate age badge would have to cut the age out of a finished localised string. That is fragile, since it means knowing the separator and the exact label text. Dropping the separate field is easier for a consumer, but it still has to know that the same label is hidden inside the line. The mapper is the only place where the two parts are still apart, so the choice belongs here.

I want the choice to be a constructor parameter rather than an argument to mapToBackground. That method overrides one from TrailerHoverBase, so its signature is not mine to widen, and the placement is a property of the screen rather than of one focused card. The code that uses this mapper builds it once as a private field from resources and then calls mapToBackground for each focused card, which suits a setting fixed at construction. With a default value on the new parameter, those constructions stay valid as they are.

For the type I prefer an enum with three values to a pair of Boolean parameters. Two Booleans would allow a fourth combination in which an item has an age but the label is put nowhere, and losing an age rating silently is not something I want to offer. The enum can still carry two Boolean properties, inInfoLine and inOwnField, so the mapping code asks a direct question at each place instead of comparing against particular values. I nest AgePlacement inside DetailedMapper because it has no meaning apart from this mapper.

The label should then be formatted once, near the top of mapToBackground, and both places should read that one value. This replaces two identical calls and guarantees that the info line and the own field can never disagree about the text. It does mean that the age is formatted before the start text rather than after it, and once rather than twice. Formatting a label from resources is probably free of side effects, so neither difference should be noticeable. The order inside infoLine depends on the order of the add calls, which stays start text first, then age.

Take an item whose start text is "Starts at 19:30" and whose age label is "16+". Under the present code, infoLine holds both texts with the separator between them, and ageAccess is "16+". With the default placement, INFO_LINE_AND_LABEL, the result is exactly the same. With OWN_FIELD_ONLY, infoLine is just "Starts at 19:30", with no dangling separator because only one element is joined, and ageAccess remains "16+". With INFO_LINE_ONLY, infoLine is the full joined text and ageAccess is null.

The second case worth checking is an item with a null state and the same "16+" label. Today infoLine is "16+" and ageAccess is "16+" as well. With OWN_FIELD_ONLY the list stays empty, so joinToString gives an empty string, not null. That is not a new kind of value, because an item with neither text already produces it, but such a screen will meet it more often. I keep the empty string rather than switching to null, so the type and meaning of infoLine stay put, and I say so in the comment.

A null ageAccess is not new either. The present code uses a safe call on the result of formatAgeAccess, which indicates that the formatter can return null, and it passes that same result straight into the LiveBackground. Using takeIf on the label therefore yields a type the field already accepts. When the label itself is null, every placement gives the same outcome: nothing is added to the line and the own field is null.

Some comments have to move with the behaviour. The one inside infoLine states that the age label follows the start text without any condition, and the one above ageAccess says the label is formatted again; both would become false. The header comment and the class KDoc should also mention the choice and its default, since that is where someone constructing the mapper will look first.

A test should pin down all three placements for an item that has both texts, checking infoLine and ageAccess together. It should also cover a stateless item with OWN_FIELD_ONLY, to fix the empty string, and an item without an age label, to show that the placement has no effect there. Most important is a case that constructs the mapper with resources alone and expects the label in both places, because existing screens rely on that. Whether any of them should pick another placement is a separate decision about their layout.

@@ -3,7 +3,8 @@
  * title cover, a joined info line, description, a recommendation badge, sticker text and an age
  * label. The result is wrapped with the media item from getMediaItem. The cover preset depends on
  * whether the event is sport, and non-sport items get a null preset. Text that depends on watch
- * state is derived from the element's state, which may be null.
+ * state is derived from the element's state, which may be null. The age label goes to the info
+ * line, to its own field or to both, as chosen when the mapper is created; both is the default.
  */
 package app.hover.mapper.vod
 
@@ -21,8 +22,15 @@
  * Mapper to transform [CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.OnAirWatchCardItem] selected focus element
  * into [Background.LiveBackground] data type that may be rendered by the application.
  * [Background] holds the information used for UI rendering, including cover URLs.
+ *
+ * @param resources source of the strings used in the mapped texts
+ * @param agePlacement where the age label is put; by default it is put both in the info line and
+ * in its own field, so a screen that draws both may want to pick only one of them
  */
-internal class DetailedMapper(resources: Marker)
+internal class DetailedMapper(
+    resources: Marker,
+    private val agePlacement: AgePlacement = AgePlacement.INFO_LINE_AND_LABEL
+)
     : TrailerHoverBase<
         CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.OnAirWatchCardItem,
         Background.LiveBackground,
@@ -32,6 +40,9 @@
     override fun mapToBackground(hoverData: CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.OnAirWatchCardItem): ItemContainer<Background.LiveBackground> {
         val liveCatalogueElement = hoverData.backgroundData
         val id = hoverData.commonData.id
+
+        /* age label, shared by the info line and the own field; agePlacement decides who gets it */
+        val ageLabel = liveCatalogueElement.accessAge.formatAgeAccess(resources)
 
         /* cover url to be used in background parallax item */
         val cover = buildCoverWithPreset(liveCatalogueElement.title,
@@ -46,15 +57,16 @@
 
         /* watch info */
         val infoLine = ArrayList<String>().apply {
-            // Start text is added only when state is non-null and the formatter returns non-null,
-            // and the age label follows it, so with both present the line reads start text,
-            // separator, age. With neither present it is an empty string, not null.
+            // Start text is added only when state is non-null and the formatter returns non-null.
+            // The age label follows it when agePlacement puts it in the info line, so with both
+            // added the line reads start text, separator, age. With neither added it is an empty
+            // string, not null.
             liveCatalogueElement.state
                 ?.let { LiveEventTextFormatter.getLiveEventStartText(it, resources) }
                 ?.also{ add(it) }
 
-            liveCatalogueElement.accessAge
-                .formatAgeAccess(resources)
+            ageLabel
+                ?.takeIf { agePlacement.inInfoLine }
                 ?.also { add(it) }
         }.joinToString(separator = resources.getString(R.string.global_thin_middle_dot_separator))
 
@@ -71,9 +83,9 @@
 
         val sticker = liveCatalogueElement.stickerText
 
-        // The age label is formatted again for its own field, so it can appear both inside
-        // infoLine and on its own.
-        val ageAccess = liveCatalogueElement.accessAge.formatAgeAccess(resources)
+        // The own field gets the same label as infoLine, so by default it appears in both. It is
+        // null when agePlacement keeps the label in the info line only.
+        val ageAccess = ageLabel?.takeIf { agePlacement.inOwnField }
 
         return ItemContainer(
             id,
@@ -91,4 +103,23 @@
             watchable = getMediaItem(hoverData)
         )
     }
+
+    /**
+     * Places of the mapped background that receive the age label. There is no value that drops the
+     * label altogether. An item without an age label has it in neither place, whatever the value.
+     *
+     * @property inInfoLine whether the label is joined to the info line after the start text
+     * @property inOwnField whether the label is passed in the separate age field
+     */
+    enum class AgePlacement(val inInfoLine: Boolean, val inOwnField: Boolean) {
+
+        /** The label is both a part of the info line and a separate field. */
+        INFO_LINE_AND_LABEL(inInfoLine = true, inOwnField = true),
+
+        /** The label is only a part of the info line, the separate field is null. */
+        INFO_LINE_ONLY(inInfoLine = true, inOwnField = false),
+
+        /** The label is only a separate field, the info line holds at most the start text. */
+        OWN_FIELD_ONLY(inInfoLine = false, inOwnField = true)
+    }
 }
